A successful recovery-code check only reaches the recovery screen when the task was started from a fragment whose class is exactly RecoveryPassword. A subclass of that screen gets nothing, and a task started from an activity gets nothing either. In both cases the user stays stuck after a valid code. On success, the parsed security question should reach whichever RecoveryPassword screen is showing, however the task was started.

On a true result, onPostExecute calls codeExists only if fragment is non-null and fragment.getClass() equals RecoveryPassword.class. That exact class comparison fails for any subclass of RecoveryPassword, so a specialised recovery screen never receives the parsed ResetSecurityQuestion. The activity branch is an empty statement, and the comment beside it admits that activity callers get no callback. The activity constructor therefore accepts a task whose only useful result is thrown away: doInBackground makes the request and parses the response, and nothing is done with it.

For the fragment path I want instanceof instead of the getClass comparison. It accepts RecoveryPassword and its subclasses, and it is already false for a null fragment, so the separate null check is no longer needed. The cast to RecoveryPassword already exists, so the types are compatible. For the activity path there is no callback the activity itself is known to offer, but the screen that needs the result is a RecoveryPassword fragment. So I look for one among the fragments the activity has attached, through getSupportFragmentManager().getFragments(). I iterate the list as plain objects and test each with instanceof RecoveryPassword. That works without tying the code to one Fragment class, and it skips null entries that older support managers can leave in the list.

The base class probably fills activity from the fragment when the fragment constructor is used. If so, a naive pair of independent ifs could call codeExists twice. I pick one target instead: the fragment if it is a RecoveryPassword, otherwise a RecoveryPassword found in the activity. The callback then runs at most once. The activity field is cast to AppCompatActivity before the lookup. That matches what the activity constructor accepts, and it compiles as long as the base class declares the field as a type that AppCompatActivity can be cast from. A null list from getFragments yields no target rather than an exception. The search moves into a small private helper, which needs a java.util.List import. The comments on the old checks become false, so I replace them.

Example: RecoveryPassword starts the task with this, and the server answers with status 200000. Today codeExists(securityQuestion) runs, and it still runs once afterwards, because the fragment matches first. Now take a subclass of RecoveryPassword with the same response. Today nothing happens. Afterwards codeExists runs on that subclass. Finally, take a task built from an activity that hosts a RecoveryPassword fragment. Today the empty branch does nothing. Afterwards that fragment receives the result. A false result still triggers no callback on any path.

Tests should pin down four cases: an exact RecoveryPassword fragment gets exactly one call; a subclass gets one call; an activity with an attached RecoveryPassword gets it one call; an activity with no such fragment, or a null fragment list, completes without calling anything or throwing.

@@ -16,6 +16,8 @@
 import com.peltetec.utilities.ClxApi;
 import com.peltetec.utilities.Constants;
 import com.peltetec.utilities.PeltetecAsyncTask;
+
+import java.util.List;
 
 /**
  * ControllerValidateSecurityQuestion is the Controller to validate the security question
@@ -73,14 +75,30 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean) {
-            // The null check covers a task built from an activity that has no fragment. The exact
-            // class match skips subclasses of RecoveryPassword.
-            if (fragment != null && fragment.getClass() == RecoveryPassword.class)
-                ((RecoveryPassword) fragment).codeExists(securityQuestion);
-            // The activity branch holds only an empty statement, so activity callers get no
-            // callback on success.
-            if (activity != null)
-                ;
+            // instanceof also accepts subclasses of RecoveryPassword and is false for a null
+            // fragment. Only one target is chosen, so the callback runs at most once even when
+            // both fragment and activity are set.
+            RecoveryPassword target = null;
+            if (fragment instanceof RecoveryPassword)
+                target = (RecoveryPassword) fragment;
+            else if (activity != null)
+                target = findRecoveryPassword((AppCompatActivity) activity);
+            if (target != null)
+                target.codeExists(securityQuestion);
         }
     }
+
+    /**
+     * Looks for a RecoveryPassword among the fragments attached to the activity, so a task
+     * started from the activity still reaches the screen that shows the security question.
+     */
+    private RecoveryPassword findRecoveryPassword(AppCompatActivity host) {
+        List<?> attached = host.getSupportFragmentManager().getFragments();
+        if (attached == null) return null;
+        for (Object candidate : attached) {
+            if (candidate instanceof RecoveryPassword)
+                return (RecoveryPassword) candidate;
+        }
+        return null;
+    }
 }
